Generated element ids always have the same form, starting at "000000000_uniquenumber", for every maplet. A caller cannot give them a recognisable prefix to tell apart anonymous elements of different maplets or avoid clashes with hand-written references. Add an optional id prefix; default ids stay unchanged.

Today the visitor seeds its counter with the fixed text "000000000_uniquenumber". Whenever a node's reference attribute is empty, addID writes the current counter into the node and bumps it. The increment loop walks the character positions 8 down to 0, so it assumes the nine counter digits sit at the very start of the buffer. Every visitor therefore produces the same sequence of ids. Nothing distinguishes an anonymous element of one maplet from one of another, and nothing keeps them apart from a hand-written reference that happens to look the same.

I want callers to be able to choose a prefix that goes in front of every generated id. The existing one-argument constructor, which the interpreter uses as new ADMLVisitor(context), should delegate with an empty prefix so its output does not change. The new two-argument constructor builds the buffer as prefix plus the usual seed and remembers the prefix length as digitStart. I prefer a prefix over a configurable suffix because the suffix would leave the digit positions alone. A suffix would be the smaller change, but the ids would still all start with the same run of zeros, which is the part people read first when looking up elements.

Because the digits now start after the prefix, the carry loop cannot keep its fixed bounds. It has to run from digitStart+8 down to digitStart. With the old bounds it would overwrite prefix characters once a prefix is present. The comment above the loop gets reworded to say that the digits follow the prefix; the wrap-around behaviour after "999999999" stays as it is. A null prefix is treated as empty rather than turning into the text "null". The id field can no longer be initialised at its declaration, so both values are set in the constructor.

For example, with the prefix "form1_" the first two anonymous nodes get "form1_000000000_uniquenumber" and "form1_000000001_uniquenumber". With the default constructor they get "000000000_uniquenumber" and "000000001_uniquenumber", exactly as today, because digitStart is 0 and the loop bounds reduce to the old 8..0. A test should check both of these sequences and the carry across the prefix boundary, for example "p_000000009_..." becoming "p_000000010_...".

@@ -21,19 +21,38 @@
     /** The context associated with this maplet */
     private MapletContext context;
     
-    /** The id counter */
-    private StringBuffer id = new StringBuffer("000000000_uniquenumber");
+    /** The id counter, preceded by the id prefix */
+    private StringBuffer id;
+    
+    /** Position of the first of the nine counter digits in the id, i.e. the length of the prefix */
+    private int digitStart;
     
 
     /**
      * Create the ADMLVisitor.<br>
      * A new instance is created each time we create a Maplet.  There is no need to implement this class as a
-     * singleton.
+     * singleton.  Generated ids carry no prefix.
      * 
      * @param context The maplet context the elements are added to
      */
     public ADMLVisitor(MapletContext context) {
+    	this(context, "");
+    }
+    
+    
+    /**
+     * Create the ADMLVisitor with a prefix for generated ids.<br>
+     * Every id generated for a node without a reference starts with the given prefix, followed by the
+     * nine-digit counter.
+     * 
+     * @param context The maplet context the elements are added to
+     * @param idPrefix Text put in front of every generated id; null is treated as empty
+     */
+    public ADMLVisitor(MapletContext context, String idPrefix) {
+    	String prefix = (idPrefix == null) ? "" : idPrefix;
     	this.context = context;
+    	this.id = new StringBuffer(prefix + "000000000_uniquenumber");
+    	this.digitStart = prefix.length();
     }
     
     
@@ -106,10 +125,10 @@
         if (name.length() == 0) {
             result = id.toString();
             node.setAttribute(AcmlConstants.REFERENCE, result);
-            // Increments the nine-digit counter with carry from the rightmost digit:
-            // "000000009_..." becomes "000000010_...". After "999999999" every digit resets to
-            // "0", so ids would repeat.
-            for (int i=8; i>=0; i--) {
+            // Increments the nine-digit counter that follows the prefix, with carry from the
+            // rightmost digit: "000000009_..." becomes "000000010_...". After "999999999" every
+            // digit resets to "0", so ids would repeat.
+            for (int i=digitStart+8; i>=digitStart; i--) {
                 char c = id.charAt(i);
                 if (c>='9') {
                     id.setCharAt(i,'0');
